ColorScheme.value(scope) opens a group on the render scope and closes it only on the normal path. If resolving any of the nine token colors fails partway, or building WidgetColors fails, the exception escapes with the group still open. The scope is then unbalanced, and whatever the caller opens next nests inside that stray group. The class comment itself says the two calls must stay paired. The group should be closed on every exit after it has been opened, including when resolution throws. The exception should still reach the caller unchanged, and the successful result should stay exactly as it is.

The bulk accessor calls scope.startGroup(-352515689) first. It then resolves six plain colours through ColorResolver.resolve(..., scope, 6) and three disabled variants through ColorValues.copyWithDefaults over resolved colours. It packs them into a WidgetColors, and only then calls scope.endGroup() before returning. Nothing protects the span between the two group calls. Every one of the calls in between can fail, and any failure skips endGroup.

The cause is simply that endGroup is written as an ordinary statement after the work rather than as cleanup tied to the opening call. The header comment states the contract plainly: startGroup and endGroup "must stay paired". As written, the pairing holds only when nothing throws. That is the one case where it is easy.

I want a try/finally that starts immediately after startGroup and closes the group in the finally block. I considered putting startGroup inside the try as well, but that is wrong. If startGroup itself throws, no group was opened, and calling endGroup would pop a group belonging to the caller, unbalancing the scope in the other direction.

I also considered catching the exception, calling endGroup and rethrowing. That version is longer and easy to get subtly wrong, for example by catching only Exception and missing an Error. finally covers every exit and lets the original throwable propagate untouched.

On the success path nothing moves. The nine values are computed in the same order with the same arguments. WidgetColors gets the same ten arguments, and endGroup still runs once, after the object is built and before the caller receives it. The other accessors (value(), resolveStyle, mainColor, contentColor) open no group and are left alone. I also update the class comment so it says the group is closed even when a resolution fails, and the method's own comment so it notes the same.

One edge case remains. If endGroup itself throws from the finally block while another exception is in flight, the second exception replaces the first. That seems acceptable, since a scope that cannot close a group it just opened is already in a worse state. Probably some RenderScope implementations also recover from failed groups on their own. Even so, this method should honour the pairing the file promises rather than rely on that.

Take an example. Suppose resolving ColorTokens.INSTANCE.borderColor() throws. Today the group is open, main, content and accent are resolved, and the exception escapes with endGroup never called. The scope's depth is one greater than the caller expects. With the change, the same exception reaches the caller, but endGroup has run first and the depth is back where it started. In the ordinary case, where every token resolves, both versions return a WidgetColors with main, content, accent, border, highlight, selected, the three disabled variants and null. Each version makes exactly one startGroup and one endGroup call.

A test should use a RenderScope that counts group opens and closes and can be made to fail during resolution. It would check that after a throwing call the counts are equal and the original exception is the one observed. It would also check that after a normal call the counts are one each and the returned colours match those from the single accessors such as mainColor and contentColor.

@@ -2,7 +2,8 @@
  * Singleton accessor for theme colors taken from ColorTokens, resolving each token against a
  * RenderScope through ColorResolver or StyleResolver and always passing 6 as the last argument.
  * The bulk value(scope) resolves nine token colors between startGroup and endGroup on the scope,
- * which must stay paired, and packs them into WidgetColors. defaultValue is read once from
+ * which must stay paired, and packs them into WidgetColors; the group is closed even when a
+ * resolution fails, so the scope stays balanced. defaultValue is read once from
  * ColorTokens during class initialization.
  */
 package app;
@@ -40,24 +41,28 @@
       return ColorResolver.resolve(ColorTokens.INSTANCE.contentColor(), scope, 6);
    }
 
-   // Resolves every widget color inside one group of the scope.
+   // Resolves every widget color inside one group of the scope. The group is closed on every exit
+   // once it has been opened, including when a resolution throws.
    public static WidgetColors value(RenderScope scope) {
       scope.startGroup(-352515689);
-      long main = ColorResolver.resolve(ColorTokens.INSTANCE.value(), scope, 6);
-      long content = ColorResolver.resolve(ColorTokens.INSTANCE.contentColor(), scope, 6);
-      long accent = ColorResolver.resolve(ColorTokens.INSTANCE.accentColor(), scope, 6);
-      long border = ColorResolver.resolve(ColorTokens.INSTANCE.borderColor(), scope, 6);
-      long highlight = ColorResolver.resolve(ColorTokens.INSTANCE.highlightColor(), scope, 6);
-      long selected = ColorResolver.resolve(ColorTokens.INSTANCE.selectedColor(), scope, 6);
-      // Each disabled variant is the resolved token color passed to copyWithDefaults along with
-      // its own alpha token from ColorTokens.
-      long disabled = ColorValues.copyWithDefaults(ColorResolver.resolve(ColorTokens.INSTANCE.disabledColor(), scope, 6), ColorTokens.INSTANCE.disabledAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
-      long disabledContent = ColorValues.copyWithDefaults(ColorResolver.resolve(ColorTokens.INSTANCE.disabledContentColor(), scope, 6), ColorTokens.INSTANCE.disabledContentAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
-      long disabledAccent = ColorValues.copyWithDefaults(ColorResolver.resolve(ColorTokens.INSTANCE.disabledAccentColor(), scope, 6), ColorTokens.INSTANCE.disabledAccentAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
-      // Arguments follow the WidgetColors constructor order: the six plain colors first, then the
-      // three disabled variants, then null.
-      WidgetColors colors = new WidgetColors(main, content, accent, border, highlight, selected, disabled, disabledContent, disabledAccent, null);
-      scope.endGroup();
-      return colors;
+      try {
+         long main = ColorResolver.resolve(ColorTokens.INSTANCE.value(), scope, 6);
+         long content = ColorResolver.resolve(ColorTokens.INSTANCE.contentColor(), scope, 6);
+         long accent = ColorResolver.resolve(ColorTokens.INSTANCE.accentColor(), scope, 6);
+         long border = ColorResolver.resolve(ColorTokens.INSTANCE.borderColor(), scope, 6);
+         long highlight = ColorResolver.resolve(ColorTokens.INSTANCE.highlightColor(), scope, 6);
+         long selected = ColorResolver.resolve(ColorTokens.INSTANCE.selectedColor(), scope, 6);
+         // Each disabled variant is the resolved token color passed to copyWithDefaults along with
+         // its own alpha token from ColorTokens.
+         long disabled = ColorValues.copyWithDefaults(ColorResolver.resolve(ColorTokens.INSTANCE.disabledColor(), scope, 6), ColorTokens.INSTANCE.disabledAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
+         long disabledContent = ColorValues.copyWithDefaults(ColorResolver.resolve(ColorTokens.INSTANCE.disabledContentColor(), scope, 6), ColorTokens.INSTANCE.disabledContentAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
+         long disabledAccent = ColorValues.copyWithDefaults(ColorResolver.resolve(ColorTokens.INSTANCE.disabledAccentColor(), scope, 6), ColorTokens.INSTANCE.disabledAccentAlpha(), 0.0F, 0.0F, 0.0F, 14, null);
+         // Arguments follow the WidgetColors constructor order: the six plain colors first, then the
+         // three disabled variants, then null.
+         WidgetColors colors = new WidgetColors(main, content, accent, border, highlight, selected, disabled, disabledContent, disabledAccent, null);
+         return colors;
+      } finally {
+         scope.endGroup();
+      }
    }
 }
